The coupon row on the product page does the same full work for every coupon response, even when the answer repeats what the row already holds. It parses the response, builds every coupon again and sets the text, which can force a new layout while the page is in use. Each tap also walks past coupons already known to be taken. Make repeated responses and taps cheap. Texts, arrow, choice of coupon, behaviour after a failed load and the reload after taking a coupon must all stay as they are.

The row has one busy path: a CouponPlatFilter response arrives, `couponResponse` turns it into `couponArr` and a line of text, and a tap then picks a coupon from that list. The product activity starts it with `setClsId`, and every taken coupon starts it again through the reload callback. The callbacks write straight to `textView`, so all of this probably runs on the main thread, in competition with scrolling and drawing.

At present nothing on that path looks at what the row already has. Each response with code 200 clears `couponArr`, creates one `TFCouponInfo` per entry, joins the names and calls `textView.setText`. That is right when something has changed, and wasted when the server gives the same answer as last time. Repeats can come about easily: nothing in the hand-over to `CouponListDialog.takeCoupon` stops a second tap before the first has finished, so two taps can lead to two reloads whose answers are the same. A page that calls `setClsId` again for an unchanged product would do it too.

The cheapest test for a repeat is the response string itself. If I keep the last response that was applied in full, together with the text it produced, I can compare before any JSON work. An equal string means the same coupons, the same names and the same marks, so the list can stay. Comparing parsed coupons instead would need the very parsing and object building I want to avoid. I still send every request, because the reload exists to get fresh marks and only the server knows them.

Keeping the string is only safe if `couponArr` really still matches it, and there are two ways it might not. The first is an exception halfway through the loop: the list is then partly filled and the row shows the error text. So I set `appliedResult` to null before clearing the list and store it only after the text and the arrow are done. If parsing breaks at the second entry, the next response is handled in full, whatever it contains.

The second way is a coupon handed to `CouponListDialog.takeCoupon`. That code may set the coupon's user status itself; whether it does still has to be checked, and I would rather not depend on the answer. If it does, the list no longer equals the stored response, and skipping a repeat would keep a local mark that today is replaced by server data. Dropping `appliedResult` at the hand-over settles it: the next response with code 200 always rebuilds the list. In the double-tap case the first reload rebuilds and the second, if equal, is skipped, and by then the list holds new objects that the earlier hand-overs do not touch.

A skipped response must still put the text right. Suppose the names are showing, a reload fails and the row reads "优惠券信息获取失败", and then the same good response comes back. Today the names return. With an early return that only compares strings, the error would stay on screen although the coupons are fine. That is why `appliedText` is kept beside the response and shown on the short path. The arrow needs nothing there, since neither failure branch touches `arrowView`, so it still has the visibility the applied response gave it.

The second cost is the text. Setting a text on a `TextView` can request a layout pass even when the characters are the same, and on a long product page that may well outweigh the parsing. A small helper, `setRowText`, compares with the current content and leaves the view alone when they match. It reads the view instead of a separate field, so it cannot drift from what is really shown. The failure texts go through it as well, so a second failure in a row does not disturb the page either.

The third cost is the tap. `takeCoupon` walks the list from the start and asks each coupon for its status until it finds one not taken, although the response loop has just read each of those statuses to write the "(已领)" marks. I let that loop count the taken coupons at the head of the list in `untakenFrom`, and the tap starts there. This is the smallest of the gains, as coupon lists are likely short, but it falls out of work already being done.

I considered remembering the chosen coupon itself instead of a starting position. That would fix the choice at parse time, and if the dialog code does mark a coupon as taken, a tap before the reload would offer that coupon again, where today the walk moves on to the next. Starting at `untakenFrom` and still checking `getUserStatus()` keeps the present choice in that case. When all coupons are taken the position equals the list size, the loop does not run and the "优惠券已全部领取" toast appears as before.

Take a response with code 200 and two coupons, A with user status 1 and B with 0. The present lines clear the list, build two `TFCouponInfo` objects, set "A(已领)  B" and show the arrow, and they do all of it again if the same string arrives a second time. Under the new lines the first arrival gives the same text and arrow, with `untakenFrom` at 1. The second arrival compares one string, finds the text already in place and returns: no JSON, no objects, no call to `setText`. A tap then looks at B only and takes B, as it does now.

Now take a response with code 200 and no DATA array, arriving while the row already reads "暂无可领优惠券". Today the text is set again. With the new lines the loop has a count of 0, the text compares equal and the view is not touched, while the arrow is still set to `GONE`. With three coupons of which the first two are taken, `untakenFrom` is 2, so a tap reads one status where it reads three today, and picks the same third coupon.

Moving the parsing to a background thread is another route, but I don't take it. Results would have to come back to the main thread in order, and a failure callback could overtake a success still being parsed, leaving the wrong text on the row. For lists of this kind the redundant work is a better target than the thread it runs on. The remaining price is one string comparison per response and one retained response per row. If the server puts something like a time into each answer, which still has to be checked, no response will match and the row simply takes the full path it takes today.

Tests should pin down the states, not the speed: the same response twice gives the same text, arrow and chosen coupon; success, failure and the same success again brings the names back; a malformed entry shows the error text, and a following good response is applied in full; a response equal to the earlier one that arrives after a coupon was handed over rebuilds the list. For the gain itself, counting `setText` calls on a repeated response is enough, and the count should not rise.

@@ -1,7 +1,8 @@
 /*
  * Fills the coupon row from a CouponPlatFilter request and lets a tap take one coupon. setClsId
  * stores the product id and starts the request. couponResponse rebuilds couponArr and the row
- * text, and takeCoupon picks from that list. After a coupon is taken, setClsId runs again with the
+ * text unless the response repeats the one already applied, and takeCoupon picks from that list.
+ * After a coupon is taken, setClsId runs again with the
  * stored id, so the row shows fresh taken marks.
  */
 package com.zenteno.cbdmall.product.tf;
@@ -40,6 +41,18 @@
      * Kept so that taking a coupon can reload the same product's coupons.
      */
     private String clsId;
+    /**
+     * Number of taken coupons at the head of couponArr; a tap starts its search behind them.
+     */
+    private int untakenFrom;
+    /**
+     * The response couponArr was built from, or null when the list may no longer match one.
+     */
+    private String appliedResult;
+    /**
+     * The row text that belongs to appliedResult.
+     */
+    private String appliedText;
     private OnTapCouponItemListener listener;
 
     public ProductPromotionItem(Context context) {
@@ -70,7 +83,7 @@
 
                 @Override
                 public void onReqFailed(String errorMsg) {
-                    textView.setText("优惠券信息获取失败");
+                    setRowText("优惠券信息获取失败");
                 }
             });
         } catch (Exception e) {
@@ -79,30 +92,63 @@
     }
 
     private void couponResponse(String result) {
+        // A repeat of the applied response changes neither the coupons nor the arrow. Only the text
+        // may have to come back, when a failed reload has replaced it.
+        if (appliedResult != null && appliedResult.equals(result)) {
+            setRowText(appliedText);
+            return;
+        }
         try {
             JSONObject resObj = new JSONObject(result);
             if (resObj.optInt("CODE") != 200) {
-                textView.setText("优惠券信息获取失败");
+                setRowText("优惠券信息获取失败");
                 return;
             }
             // Cleared only after a 200 code, so a failed reload keeps the old coupons for taps
             // while the text shows the error.
+            // appliedResult stays null until the end, so a list left half built by an exception is
+            // never mistaken for a complete one.
+            appliedResult = null;
             couponArr.clear();
+            untakenFrom = 0;
             JSONArray dataArr = resObj.optJSONArray("DATA");
+            int count = dataArr == null ? 0 : dataArr.length();
             StringBuilder names = new StringBuilder();
-            for (int i = 0; dataArr != null && i < dataArr.length(); i++) {
+            for (int i = 0; i < count; i++) {
                 TFCouponInfo couponInfo = new TFCouponInfo(dataArr.optJSONObject(i));
                 couponArr.add(couponInfo);
+                boolean taken = couponInfo.getUserStatus() == 1;
+                if (taken && untakenFrom == i) {
+                    untakenFrom++;
+                }
                 // Names are joined by two spaces, and user status 1 marks a coupon as taken, e.g.
                 // "A(已领)  B".
-                names.append(i > 0 ? "  " : "").append(couponInfo.getCpName())
-                        .append(couponInfo.getUserStatus() == 1 ? "(已领)" : "");
+                if (i > 0) {
+                    names.append("  ");
+                }
+                names.append(couponInfo.getCpName());
+                if (taken) {
+                    names.append("(已领)");
+                }
             }
-            textView.setText(couponArr.isEmpty() ? "暂无可领优惠券" : names.toString());
+            String text = couponArr.isEmpty() ? "暂无可领优惠券" : names.toString();
+            setRowText(text);
             // The arrow shows only when there is at least one coupon.
             arrowView.setVisibility(couponArr.isEmpty() ? GONE : VISIBLE);
+            appliedText = text;
+            appliedResult = result;
         } catch (Exception e) {
-            textView.setText("优惠券信息获取失败");
+            setRowText("优惠券信息获取失败");
+        }
+    }
+
+    /**
+     * Sets the row text only when it differs, because setText can cost the page a layout pass even
+     * for equal text.
+     */
+    private void setRowText(String text) {
+        if (!text.contentEquals(textView.getText())) {
+            textView.setText(text);
         }
     }
 
@@ -119,8 +165,10 @@
             return;
         }
         TFCouponInfo coupon = null;
-        // Picks the first coupon in server order whose user status is not 1.
-        for (TFCouponInfo info : couponArr) {
+        // Picks the first coupon in server order whose user status is not 1. The coupons before
+        // untakenFrom are already known to be taken.
+        for (int i = untakenFrom; i < couponArr.size(); i++) {
+            TFCouponInfo info = couponArr.get(i);
             if (info.getUserStatus() != 1) {
                 coupon = info;
                 break;
@@ -130,6 +178,9 @@
             ToastUtils.showToast(getContext(), "优惠券已全部领取");
             return;
         }
+        // The coupon's status may change from here on, so the next good response must rebuild the
+        // list even if it equals the applied one.
+        appliedResult = null;
         CouponListDialog.takeCoupon(getContext(), coupon, new Runnable() {
             @Override
             public void run() {
